The e-mail sign-in test replaces the process-wide uncaught exception handler and never puts the old one back, so every test that runs later in the same process has its crashes swallowed by this test's handler. Main-thread crashes should also fail this test whenever they happen before it is torn down, not only up to a check in its body. Crashes must still be printed.

The test body starts by creating a local `mainCrashes` list and calling `Thread.setDefaultUncaughtExceptionHandler` with a lambda that prints each error and records it if it came from the main looper's thread. That handler belongs to the whole process, not to the test instance. The `@After` method `stop()` only calls `backend.stop()`, so the lambda stays installed after the test ends. A crash in a later test then goes to a list that nothing reads any more, and whatever handler was there before never sees it.

The second weakness comes from the list being local to `anEmailAndItsPasswordSignTheGuestIn`. Only the test body can check it, so a crash that arrives after the body's last check is printed and then forgotten. Suppose an `IllegalStateException("late")` reaches the handler on the main thread at that point. Today it is added to the list and the test still passes. With the check in `stop()`, the test fails with the message `[java.lang.IllegalStateException: late]`. Any check the body already makes stays useful, because it fails closer to the cause.

I make the list a field and install the handler in the `init` block, right after `Screen.prepare()`. Setup already happens there, and it still comes before `Screen.start(backend)`, so nothing that is watched today goes unwatched. The previous handler is read immediately before the replacement, so anything `Screen.prepare()` might install is kept as well. Wrapping the test body in `try`/`finally` would also restore the handler, but it would indent the whole scenario for the sake of cleanup, and `stop()` already exists for that and runs after a failed body too.

The order inside `stop()` matters. The backend stops first, while the recording handler is still in place, so a main-thread crash during shutdown is still recorded. The restore sits in a `finally`, because an exception from `backend.stop()` must not leave the handler behind. The assertion comes last, so a recorded crash cannot prevent either cleanup step. If the body has already failed, JUnit reports the failure from the `@After` method alongside it, so the original error is not hidden.

The previous handler can be null, which is the usual state of a plain JVM, so the field is nullable and null is passed back as it is. If the process had handler `H` before this test, `Thread.getDefaultUncaughtExceptionHandler()` returns the test's lambda afterwards today, and returns `H` once `stop()` restores it. Crashes on other threads are still only printed, since the condition on the main looper's thread does not change. The assertion in `stop()` pins down the crash check for the whole run. The restore needs no scenario of its own, as it is a single unconditional call in the `finally`.

@@ -44,10 +44,31 @@
 
     private val backend = StubBackend().start()
 
-    init { Screen.prepare() }
+    /** What the main thread threw uncaught, from the test's start until [stop]. */
+    private val mainCrashes = mutableListOf<Throwable>()
+
+    /** The process's crash handler before this test; [stop] puts it back, as later tests share the process. */
+    private val handlerBefore: Thread.UncaughtExceptionHandler?
+
+    init {
+        Screen.prepare()
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            println("[crash] ${thread.name}: ${error.stackTraceToString()}")
+            if (thread == Looper.getMainLooper().thread) mainCrashes += error
+        }
+    }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            backend.stop()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
+        // Checked last, so that a crash after the test's own checks fails it too.
+        assertTrue(mainCrashes.toString(), mainCrashes.isEmpty())
+    }
 
     /** Sets the text of the screen's [index]th text field, as typing does. */
     private fun type(window: View, index: Int, text: String) {
@@ -58,11 +79,6 @@
 
     @Test
     fun anEmailAndItsPasswordSignTheGuestIn() {
-        val mainCrashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            println("[crash] ${thread.name}: ${error.stackTraceToString()}")
-            if (thread == Looper.getMainLooper().thread) mainCrashes += error
-        }
         val controller = Screen.start(backend)
         val activity = controller.get()
         val window = activity.window.decorView
